The settings store can read and write every user-adjustable value, but it cannot put any of them back to its default. The defaults exist only as bare numbers inside the getters: 0 for the current language, 1 for the EQ index, false for the vibrator switch, and 200, 100 and 1 for the vibrator on time, off time and count. A "restore defaults" action would have to copy those numbers and could drift from them. The store should publish its defaults and offer one-call restores for the vibrator settings, for the language and EQ choice, and for all of them together.

Six getters in this class share one pattern. getCurrentLanuage, getCurrentEqIndex, isVibratorEnabled, getMotoVibratorModeOnTime, getMotoVibratorModeOffTime and getMotoVibratorModeCount check contains for their key. When the key is absent they call their setter with a literal, return that same literal, and otherwise call getInt or getBoolean with the literal again as fallback. Each default is therefore written three times inside its own getter and nowhere else. A fresh store quietly fills itself with 0, 1, false, 200, 100 and 1 as those getters are first called.

Once a value is stored, nothing in the class leads back to the default. Suppose a user raises the vibrator on time to 500. getMotoVibratorModeOnTime then returns 500 for good, because the key now exists and the contains branch never runs again. To offer "restore defaults" in a settings screen, a caller has to write setMotoVibratorModeOnTime(200) itself. That copies a number that belongs to this class. If someone later changes the first-read default here, the restore button goes on writing the old value, and the two disagree without any sign.

So the gap is real and comes from how the class is built, not from a missing guard. The class owns the defaults but keeps them private in the worst way: as repeated literals. It also offers no way back to them.

My plan has two linked parts. First, the six defaults become public constants: DEFAULT_CURRENT_LANGUAGE, DEFAULT_CURRENT_EQ_INDEX, DEFAULT_VIBRATOR_ENABLED, DEFAULT_VIBRATOR_MODE_ON_TIME, DEFAULT_VIBRATOR_MODE_OFF_TIME and DEFAULT_VIBRATOR_MODE_COUNT. Each of the six getters uses its constant in all three spots. Second, new reset methods write exactly those constants through the existing setters. Because the getters and the resets read from one source, they cannot drift apart. The constants are public so a settings screen can also show or compare against the default without asking the store.

I keep the constant values equal to today's literals, so nothing that is already stored or read changes. Take a fresh store. getCurrentEqIndex still stores 1 and returns 1. getMotoVibratorModeOffTime still stores 100 and returns 100. The Javadoc on those getters names the plain numbers, and those numbers stay correct, so I leave those comments alone. I do not rename any key. The stored names are what saved data depends on, and the header comment already warns about that.

For the resets, I split along the lines the settings themselves suggest. resetVibratorMode writes the three pattern values: on time, off time and count. It leaves the vibrator switch alone, so a screen can restore the pattern without turning vibration off. resetVibratorSettings restores the switch to DEFAULT_VIBRATOR_ENABLED and then calls resetVibratorMode. resetLanguageAndEqSettings restores the current language and the current EQ index. resetToDefaults calls both groups.

The count reset goes through setMotoVibratorModeOnCount. That is the only setter for PREFERENCE_KEY_VIBRATOR_MODE_COUNT, so the comment on getMotoVibratorModeCount stays true.

I deliberately leave the supported language, the supported EQ index, the default and current DSP EQ data and the default DSP sample rate out of every reset. Those values are probably filled in from what the connected device reports, not chosen by the user. Resetting them to 0, 1, null or 3 could make the app believe the device supports less than it does until the device is queried again.

There is also a practical limit. The class only writes through set, and I have no removal call I can rely on. Resetting the string entries would mean passing null through set, and what the base class does with that still has to be checked. The battery status and tone-and-talk MFB keys have no accessors here at all, so they are outside this work too.

Another approach the code suggests would be to reset by deleting keys and let the first-read logic in the getters store the defaults again. That would put the defaults back in only one place. But it needs a removal method that this class does not call today. It would also leave the getSupported-style getters untouched, since they never store anything. Writing explicit values is clearer. It also leaves the keys present, just like a first read does, so later reads behave the same whether the value came from a first read or from a reset.

I also add isVibratorModeDefault, so a screen can grey out its restore button when nothing would change. It goes through the getters rather than getInt directly, so an absent key counts as default, exactly as a read would report it.

One edge case: because the getters write on first read, this check can store defaults for missing keys as a side effect. Since && short-circuits, it stores only the keys it actually reaches. That matches how every other read of these values behaves, so I document it instead of avoiding it.

Here are two worked examples. First, with on time 500, off time 100 and count 3 stored: today the only way back is to hand-code the literals. After the change, resetVibratorMode leaves the store at 200, 100 and 1, and isVibratorModeDefault returns true. The vibrator switch keeps whatever value it had. Second, with current language 2, current EQ index 4 and supported EQ index 6 stored: resetLanguageAndEqSettings leaves 0 and 1 for the current values, and getSupportedEqIndex still returns 6.

Callers see no change in existing behaviour. RtkBbpro only calls SettingsPref.initialize with the application context. All existing method names and signatures stay as they are, and every existing getter returns the same value for the same store. The class header comment gets a sentence saying that the defaults are published and can be written back, because it currently describes only initialize, getInstance, getters and setters.

A test should pin down several things. On an empty store, each of the six getters returns its DEFAULT_ constant. After arbitrary values are set, resetToDefaults makes those six getters return the constants again. resetVibratorMode leaves isVibratorEnabled untouched. resetLanguageAndEqSettings leaves getSupportedLanuage, getSupportedEqIndex, getDefaultDspSampleRate and both DSP EQ strings exactly as they were. isVibratorModeDefault is true on an empty store and turns false once any one of the three pattern values differs.

@@ -4,7 +4,10 @@
  * vibrator mode and more. initialize must run once with a Context; until then getInstance returns
  * null. Several getters write their default back when the key is absent, so the first read also
  * stores the default, while others only return a fallback. The key strings are the stored names,
- * so changing one leaves values saved under the old key unread.
+ * so changing one leaves values saved under the old key unread. The defaults of the user-adjustable
+ * settings are public constants, and the reset methods write them back, so a "restore defaults"
+ * action never has to repeat the numbers. Device-related values (supported language and EQ index,
+ * DSP EQ data and sample rate) are never touched by a reset.
  */
 package com.realsil.sdk.bbpro.utilities;
 
@@ -37,6 +40,20 @@
     public final static String PREFERENCE_KEY_TONEANDTALK_MFB_STATUS = "tone_and_talk_mfb_status";
 
     /**
+     * Defaults of the user-adjustable settings. The getters store these on first read and the
+     * reset methods write them back, so both always agree on the same values.
+     */
+    public final static int DEFAULT_CURRENT_LANGUAGE = 0;
+    public final static int DEFAULT_CURRENT_EQ_INDEX = 1;
+    public final static boolean DEFAULT_VIBRATOR_ENABLED = false;
+    /**
+     * Default vibrator mode, as stored under the on time, off time and count keys.
+     */
+    public final static int DEFAULT_VIBRATOR_MODE_ON_TIME = 200;
+    public final static int DEFAULT_VIBRATOR_MODE_OFF_TIME = 100;
+    public final static int DEFAULT_VIBRATOR_MODE_COUNT = 1;
+
+    /**
      * Public, so callers can build separate instances with other store names apart from the shared
      * one.
      */
@@ -71,10 +88,10 @@
      */
     public int getCurrentLanuage() {
         if (!contains(PREFERENCE_KEY_CURRENT_LANGUAGE)) {
-            setCurrentLanuage(0);
-            return 0;
-        }
-        return getInt(PREFERENCE_KEY_CURRENT_LANGUAGE, 0);
+            setCurrentLanuage(DEFAULT_CURRENT_LANGUAGE);
+            return DEFAULT_CURRENT_LANGUAGE;
+        }
+        return getInt(PREFERENCE_KEY_CURRENT_LANGUAGE, DEFAULT_CURRENT_LANGUAGE);
     }
 
     public void setCurrentLanuage(int language) {
@@ -98,10 +115,10 @@
      */
     public int getCurrentEqIndex() {
         if (!contains(PREFERENCE_KEY_CURRENT_EQ_INDEX)) {
-            setCurrentEqIndex(1);
-            return 1;
-        }
-        return getInt(PREFERENCE_KEY_CURRENT_EQ_INDEX, 1);
+            setCurrentEqIndex(DEFAULT_CURRENT_EQ_INDEX);
+            return DEFAULT_CURRENT_EQ_INDEX;
+        }
+        return getInt(PREFERENCE_KEY_CURRENT_EQ_INDEX, DEFAULT_CURRENT_EQ_INDEX);
     }
 
     public void setCurrentEqIndex(int index) {
@@ -154,10 +171,10 @@
      */
     public boolean isVibratorEnabled() {
         if (!contains(PREFERENCE_KEY_VIBRATOR)) {
-            setVibratorEnabled(false);
-            return false;
-        }
-        return getBoolean(PREFERENCE_KEY_VIBRATOR, false);
+            setVibratorEnabled(DEFAULT_VIBRATOR_ENABLED);
+            return DEFAULT_VIBRATOR_ENABLED;
+        }
+        return getBoolean(PREFERENCE_KEY_VIBRATOR, DEFAULT_VIBRATOR_ENABLED);
     }
 
     public void setVibratorEnabled(boolean enabled) {
@@ -169,10 +186,10 @@
      */
     public int getMotoVibratorModeOnTime() {
         if (!contains(PREFERENCE_KEY_VIBRATOR_MODE_ON_TIME)) {
-            setMotoVibratorModeOnTime(200);
-            return 200;
-        }
-        return getInt(PREFERENCE_KEY_VIBRATOR_MODE_ON_TIME, 200);
+            setMotoVibratorModeOnTime(DEFAULT_VIBRATOR_MODE_ON_TIME);
+            return DEFAULT_VIBRATOR_MODE_ON_TIME;
+        }
+        return getInt(PREFERENCE_KEY_VIBRATOR_MODE_ON_TIME, DEFAULT_VIBRATOR_MODE_ON_TIME);
     }
 
     public void setMotoVibratorModeOnTime(int time) {
@@ -184,10 +201,10 @@
      */
     public int getMotoVibratorModeOffTime() {
         if (!contains(PREFERENCE_KEY_VIBRATOR_MODE_OFF_TIME)) {
-            setMotoVibratorModeOffTime(100);
-            return 100;
-        }
-        return getInt(PREFERENCE_KEY_VIBRATOR_MODE_OFF_TIME, 100);
+            setMotoVibratorModeOffTime(DEFAULT_VIBRATOR_MODE_OFF_TIME);
+            return DEFAULT_VIBRATOR_MODE_OFF_TIME;
+        }
+        return getInt(PREFERENCE_KEY_VIBRATOR_MODE_OFF_TIME, DEFAULT_VIBRATOR_MODE_OFF_TIME);
     }
 
     public void setMotoVibratorModeOffTime(int time) {
@@ -200,14 +217,60 @@
      */
     public int getMotoVibratorModeCount() {
         if (!contains(PREFERENCE_KEY_VIBRATOR_MODE_COUNT)) {
-            setMotoVibratorModeOnCount(1);
-            return 1;
-        }
-        return getInt(PREFERENCE_KEY_VIBRATOR_MODE_COUNT, 1);
+            setMotoVibratorModeOnCount(DEFAULT_VIBRATOR_MODE_COUNT);
+            return DEFAULT_VIBRATOR_MODE_COUNT;
+        }
+        return getInt(PREFERENCE_KEY_VIBRATOR_MODE_COUNT, DEFAULT_VIBRATOR_MODE_COUNT);
     }
 
     public void setMotoVibratorModeOnCount(int count) {
         set(PREFERENCE_KEY_VIBRATOR_MODE_COUNT, count);
     }
 
+    /**
+     * Writes the default vibrator mode back: on time, off time and count. The vibrator switch
+     * itself is left as it is.
+     */
+    public void resetVibratorMode() {
+        setMotoVibratorModeOnTime(DEFAULT_VIBRATOR_MODE_ON_TIME);
+        setMotoVibratorModeOffTime(DEFAULT_VIBRATOR_MODE_OFF_TIME);
+        setMotoVibratorModeOnCount(DEFAULT_VIBRATOR_MODE_COUNT);
+    }
+
+    /**
+     * True when on time, off time and count all equal their defaults. Reads go through the
+     * getters, so an absent key counts as default and is stored as such, like on any first read.
+     */
+    public boolean isVibratorModeDefault() {
+        return getMotoVibratorModeOnTime() == DEFAULT_VIBRATOR_MODE_ON_TIME
+                && getMotoVibratorModeOffTime() == DEFAULT_VIBRATOR_MODE_OFF_TIME
+                && getMotoVibratorModeCount() == DEFAULT_VIBRATOR_MODE_COUNT;
+    }
+
+    /**
+     * Writes the defaults of the vibrator switch and of the vibrator mode back.
+     */
+    public void resetVibratorSettings() {
+        setVibratorEnabled(DEFAULT_VIBRATOR_ENABLED);
+        resetVibratorMode();
+    }
+
+    /**
+     * Writes the default current language and current EQ index back. The supported language and
+     * EQ index, the DSP EQ data and the DSP sample rate are left untouched.
+     */
+    public void resetLanguageAndEqSettings() {
+        setCurrentLanuage(DEFAULT_CURRENT_LANGUAGE);
+        setCurrentEqIndex(DEFAULT_CURRENT_EQ_INDEX);
+    }
+
+    /**
+     * Restores every user-adjustable setting of this store to its default, leaving the
+     * device-related values as they are.
+     */
+    public void resetToDefaults() {
+        resetLanguageAndEqSettings();
+        resetVibratorSettings();
+    }
+
 }
